The home screen always opens on the "Popular" tab. A host that wants to send the user straight to "Follow" has no way to ask for it and must switch tabs by hand. The fragment should accept a starting tab when it is created, while a plain construction keeps opening on "Popular".

Today onViewCreated fills tabList with "Popular" and "Follow" and fills listFragment in the same order. It then calls initView, which sets the pager adapter and binds the MagicIndicator to home_vp. Nothing ever calls setCurrentItem except the tab click listener, so a newly created fragment always shows page 0. The host creates the fragment with a bare new HomeChatnowFragment(). No argument comes in, so there is no place to carry a wish like "open on Follow".

I'll add a static factory that stores the wanted tab index in the fragment's arguments Bundle. This is the usual Fragment way and survives recreation by the system. I'll also add public constants for the two positions and the argument key. The no-argument constructor stays, so the existing caller compiles and behaves as it does now. I prefer arguments over a setter on the fragment because a setter's value would be lost when the framework recreates the fragment.

The selection is applied right after initView. By then the adapter is set and ViewPagerHelper.bind has already hooked the indicator to the pager, so a setCurrentItem there also moves the tab strip. I use setCurrentItem(tab, false) so the user doesn't see a slide on first display. I apply it only when savedInstanceState is null. On recreation the pager probably restores the page the user last had, and the argument must not override that. An index outside 0 to listFragment.size() - 1 is ignored, which keeps a bad value from crashing the pager. A missing argument defaults to TAB_POPULAR.

Examples: new HomeChatnowFragment() has no arguments, so the page is 0 ("Popular") before and after this change. newInstance(TAB_FOLLOW) stores 1. Today there is no such factory and the page would be 0; with the change the pager opens on page 1 ("Follow") with the indicator on the second tab. newInstance(5) falls outside the two pages, so the pager stays at 0. A test should cover these three cases, plus recreation with a saved state where the argument is not applied again.

@@ -67,6 +67,18 @@
     private final List<String> tabList = new ArrayList<>();
     private ContentChatnowDialog contentDialog;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    public static HomeChatnowFragment newInstance(int initialTab) {
+        HomeChatnowFragment fragment = new HomeChatnowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -97,6 +109,15 @@
         isHindImgDialog();
 
         initView();
+        // Apply the requested start tab only on a fresh start, leaving the pager's restored
+        // page alone after recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_POPULAR);
+            if (initialTab >= 0 && initialTab < listFragment.size()) {
+                home_vp.setCurrentItem(initialTab, false);
+            }
+        }
         homeTaskLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
